When a news row shows the wrong thing, such as a blank description, an endless progress placeholder instead of a thumbnail, or text at an odd size, the adapter gives almost nothing to go on. Its only output is a bare console print of the thumbnail URL. That print has no tag, no row position and no title, and it is not visible under the usual Android log filters. Rows should report useful diagnostics through the platform log instead. These should cover the display metrics and text-size rule chosen for the screen, whether a row was inflated or recycled, how the description was flattened, and which rows have no thumbnail URL.

Today the adapter's only diagnostic is a System.out.println near the end of getView. It prints "image url in news" glued directly to the thumbnail URL, with no separator, no position and no title. On Android that goes to stdout, which the platform routes into the log under a generic tag at info level. It cannot be filtered by this adapter and does not tell you which row it belongs to. Everything else the adapter decides happens silently. That includes the text-size branch, whether a row was recycled, and what the HTML description collapsed into.

I want to use android.util.Log with one class-level tag, so the output can be filtered with a single logcat filter and each message can carry a sensible level. The file already imports android.util.DisplayMetrics and android.text.Html, so Log fits the existing style. It is one import, not a new dependency.

The size logic is where I most want visibility. The four branches test scaledDensity with less than 1, equal to 1, at least 2, and strictly between 1 and 2. The metrics are read once in the constructor, so the branch taken is the same for every row. Logging it per row would just repeat itself. I will log the metrics once at construction instead: density, scaledDensity, pixel size and item count. Alongside them goes a description of the bucket those values select. To describe the bucket I add a small private static helper that repeats the same four conditions in the same order and returns a label with the resulting sizes. Its last return covers the case where none of the four branches matches, which only happens for a NaN value. It says the inflated sizes are left alone, and that is what getView does in that case. At scaledDensity 1.0 the log reads "medium (heading 16sp, body 14sp)". At 1.5 it reads "fixed pixels (heading 20px, body 18px)", which matches the existing comment that 20/1.5 sp renders as 20 px. At 2.0 or above it reads the same small label as below 1. The helper is only for logging. getView keeps its own branches untouched, so no size changes.

In the item count I guard against a null list with a conditional expression. A null list would fail later in getCount anyway, but a logging line should not be the thing that throws from the constructor.

In getView I add a verbose line on each path of the convertView check, one for a fresh inflation and one for a recycled row. These matter when a row shows stale content, because the holder reuse is the usual suspect. I keep them at verbose because they fire for every row bound during scrolling.

The description flattening currently drops blank lines and joins the rest without recording anything. I count the blank lines it drops in an else branch of the existing if. The join logic itself stays exactly as it is. I then log at verbose the number of split lines, the number of blanks dropped and the final length. For a description whose plain text is "A", "", "B" on three lines, the current code produces "A B" and says nothing. The new code produces the same "A B" and logs "3 lines, 1 blank dropped, 3 chars". If the flattened text ends up empty, I log a warning with the position and title, because that is the visible blank-description symptom. An empty long description becomes "" after Html.fromHtml. It splits into a single empty element, so the count is 1 line with 1 blank dropped, and the warning fires.

For the thumbnail, the DisplayImageOptions show the progress drawable for an empty URI as well as for a failure. Seen on screen, a missing URL is therefore indistinguishable from a slow or failed download. I replace the println with a warning when the URL is null or blank, saying the placeholder will show. Otherwise a debug line gives the position and the URL. The tag set on the ImageView and the displayImage call stay as they are and keep reading dto.getThumb_file() directly, so the loading behaviour is unchanged. Attaching a loading listener to catch download failures would also help. However, it needs the library's listener interface and its exact callback signatures, which this file does not yet touch, so I leave it for a separate step.

The only externally noticeable difference is that the "image url in news" line disappears from stdout, replaced by tagged log messages. Return values, ids, sizes, fonts and image options are all unchanged, and the existing constructor call with the context, 1 and the news list still compiles and behaves the same.

A test could pin down the helper against the branch boundaries. It should check 0.75, 1.0, 1.5, 2.0 and 3.0, confirming that 1.0 maps to medium, 1.5 to fixed pixels, and 2.0 back to small. With a shadow log, a test could also assert that binding an item with an empty description and a null thumbnail produces the two warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsDto> {
+	private static final String TAG = "NewsAdapter";
 	List<NewsDto> items;
 	Context mContext;
 	Typeface tf1;
@@ -57,6 +59,30 @@
 		// The metrics are read once, so getView sizes text by the values in force when the adapter
 		// was built.
 		metrics = mContext.getResources().getDisplayMetrics();
+		Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items, density="
+				+ metrics.density + ", scaledDensity=" + metrics.scaledDensity
+				+ ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels);
+		Log.d(TAG, "Text size bucket: " + describeSizeBucket(metrics.scaledDensity));
+	}
+
+	/**
+	 * Describes which text size rule getView applies for the given scaled density, using the same
+	 * conditions in the same order. Used only for logging.
+	 */
+	private static String describeSizeBucket(float scaledDensity) {
+		if ( scaledDensity < 1 ) {
+			return "small (heading 14sp, body 12sp)";
+		}
+		else if ( scaledDensity == 1 ) {
+			return "medium (heading 16sp, body 14sp)";
+		}
+		else if ( scaledDensity >= 2 ) {
+			return "small (heading 14sp, body 12sp)";
+		}
+		else if ( scaledDensity > 1 && scaledDensity < 2 ) {
+			return "fixed pixels (heading 20px, body 18px)";
+		}
+		return "none (text sizes left as inflated)";
 	}
 
 	@Override
@@ -93,10 +119,12 @@
 			viewHolder.mNormalText = ((TextView) v.findViewById(R.id.normaltext));
 			viewHolder.mImage = ((ImageView) v.findViewById(R.id.image));
 			v.setTag(viewHolder);
+			Log.v(TAG, "Inflated new row for position " + position);
 		}
 		else 
 		{
 			viewHolder = (ViewHolder) v.getTag();
+			Log.v(TAG, "Reusing recycled row for position " + position);
 		}
 		viewHolder.mHeading.setText(dto.getTitle());
 		viewHolder.mDate.setText(dto.getDate());
@@ -106,10 +134,19 @@
 		// "A", "", "B" become "A B".
 		String[] strary = str.split("\n");
 		String mstr="";
+		int dropped = 0;
 		for(int i=0;i<strary.length;i++)
 		{
 			if(!strary[i].isEmpty())
 				mstr=mstr.isEmpty() ? strary[i] : mstr+" "+strary[i];
+			else
+				dropped++;
+		}
+		Log.v(TAG, "Flattened description for position " + position + ": " + strary.length
+				+ " lines, " + dropped + " blank dropped, " + mstr.length() + " chars");
+		if (mstr.isEmpty()) {
+			Log.w(TAG, "Description for position " + position + " (\"" + dto.getTitle()
+					+ "\") is empty after stripping HTML");
 		}
 		viewHolder.mNormalText.setText(mstr);
 		// Pick text sizes by the screen's scaled density
@@ -141,7 +178,13 @@
 		// The view is tagged with the URL it was last asked to show, and the loader is called on
 		// every bind because a recycled row still holds the previous item's image.
 		viewHolder.mImage.setTag(dto.getThumb_file());
-		System.out.println("image url in news"+dto.getThumb_file());
+		if (dto.getThumb_file() == null || dto.getThumb_file().trim().length() == 0) {
+			Log.w(TAG, "No thumbnail URL for position " + position + " (\"" + dto.getTitle()
+					+ "\"), the placeholder will be shown");
+		}
+		else {
+			Log.d(TAG, "Loading thumbnail for position " + position + ": " + dto.getThumb_file());
+		}
 		imageLoader.displayImage(dto.getThumb_file(),viewHolder.mImage, options);
 		return v;
 	}
